In the backup files set self-test, the rule that turns a file into its database key is written out separately in the add step and in the verify step, so the two could drift apart and verification would look under the wrong key. The verify step also buries its path check in a loop with an early return. State the key rule once and make the check easy to read, with behaviour, messages and exceptions unchanged.

Both addFiles and verifyFiles take file.getName(), put it in sFileName and build an IBptree$SimpleKey from it. That is one decision, made twice: entries are filed under the bare name, whatever folder the file sits in. Only the adding side explains it in a comment. If someone changed the key in one place, say to include the parent folder, verifyFiles would ask the database for a key that was never stored and report a file as not found although the tree is fine. For a self-test that is a poor way to fail, because it points at the database and not at the test.

The second awkward spot is how verifyFiles decides whether a file is present. It walks bfs.getValue().values(), returns from the whole method on the first BackupFile whose getFullPath() equals the file's path, and falls into a throw when the loop runs out. The success case is therefore hidden inside the loop, and the throw looks unconditional until one notices the return above it. What the code asks is a yes or no question: does this set hold that path?

I give each half of locating an entry its own small private static method. newKey takes the File and returns the key, and the comment about shared names moves there, since it now applies to both callers. containsPath takes the set and a path and returns a boolean. I considered a single helper that also does the db.get and the cast, but the adding side keeps the key in a local, probably to store the set again afterwards, and it treats a null set as normal while verifyFiles throws on it. Sharing only the key keeps those two reactions where they belong. Private static methods also fit the existing steps and add nothing to what other classes can call.

Take a/readme.txt and b/readme.txt. Today both give the key "readme.txt", and they still do through newKey. If the set under that key holds both paths, verifying b/readme.txt passes over any entry that does not match, finds its own and returns normally; now containsPath yields true and verifyFiles returns. If the set holds only a/readme.txt, the loop runs out today and the "not found from hashset" exception is thrown; now containsPath yields false and the same exception with the same text follows. An empty set also gives false, so it still fails.

One detail needs care. Once the check is a plain condition, the file branch no longer always ends in a return or a throw by itself, so it needs an explicit return to avoid going on to file.listFiles() for a regular file. I also keep the key creation ahead of the "Testing" line, so the order of steps stays put. The existing self-test run already exercises both helpers; a narrower test should pin down two same-named files in different folders, plus a set that has the name but lacks the path.

@@ -103,10 +103,7 @@
 		{
 			System.out.println("[BackupFilesSet.testBackupFilesSet] Adding " + file.getPath());
 
-			String sFileName = file.getName();
-			// Keys use the bare file name, so files with the same name in different folders share
-			// one set, which can then hold several BackupFile entries.
-			IBptree$SimpleKey key = new IBptree$SimpleKey(sFileName);
+			IBptree$SimpleKey key = newKey(file);
 			BackupFilesSet bfs = (BackupFilesSet)db.get(key);
 			// A name seen for the first time gets a new empty set.
 			if ( bfs == null )
@@ -165,12 +162,29 @@
 		db.begin();
 	}
 
+	private static IBptree$SimpleKey newKey( File file )
+	{
+		// Keys use the bare file name, so files with the same name in different folders share
+		// one set, which can then hold several BackupFile entries.
+		return new IBptree$SimpleKey(file.getName());
+	}
+
+	private static boolean containsPath( BackupFilesSet bfs, String sPath )
+	{
+		for (Iterator it = bfs.getValue().values().iterator(); it.hasNext() ; )
+		{
+			BackupFile bf = (BackupFile)it.next();
+			if ( bf.getFullPath().equals(sPath) )
+				return true;
+		}
+		return false;
+	}
+
 	private static void verifyFiles( BlockDb db, File file ) throws Exception
 	{
 		if ( file.isFile() )
 		{
-			String sFileName = file.getName();
-			IBptree$SimpleKey key = new IBptree$SimpleKey(sFileName);
+			IBptree$SimpleKey key = newKey(file);
 
 			System.out.println("[BackupFilesSet.testBackupFilesSet] Testing " + file.getPath());
 
@@ -179,16 +193,10 @@
 			if ( bfs == null )
 				throw new Exception("[BackupFilesSet.testBackupFilesSet] f=" + file.getPath() + " not found");
 
-			for (Iterator it2 = bfs.getValue().values().iterator(); it2.hasNext() ; )
-			{
-				BackupFile bf = (BackupFile)it2.next();
-
-				// Returns on the first entry whose full path equals this file's path. If no entry
-				// matches, the exception below is thrown.
-				if ( bf.getFullPath().equals(file.getPath()) )
-					return ;
-			}
-			throw new Exception("[BackupFilesSet.testBackupFilesSet] f=" + file.getPath() + " not found from hashset");
+			// The name alone is not enough, the set must also hold this file's own path.
+			if ( !containsPath(bfs, file.getPath()) )
+				throw new Exception("[BackupFilesSet.testBackupFilesSet] f=" + file.getPath() + " not found from hashset");
+			return ;
 		}
 
 		File[] f = file.listFiles();
